The on-screen geometry helpers for ad views ignore scale. An unrotated view inside a scaled container gets a bounding box at its full unscaled size, so the visible area mapped back to the view is wrong. A view with a quarter-turn rotation and any scale gets no rotation at all.

Callers should be able to get the combined rotation and scale of a view and its ancestors, a correct screen box from it, and a visible rectangle in the view's own unscaled pixels. Mirrored or tilted views stay unsupported. Existing calls must keep returning what they return today.

The helpers work in three steps: read a rotation from the view chain, build a screen box from that rotation, then crop a visible rectangle to the box and turn the gaps into local edges. None of these steps carries a scale. The comment in totalAxisAlignedRotationOf says so directly: the footprint uses the unscaled width and height.

That leads to two different outcomes for a scaled view. When the rotation sum snaps to 0, the function returns 0 before it looks at scaleX or scaleY, so the caller goes on with a box of the wrong size. When the sum snaps to 90, 180 or 270, the second loop finds the scale and returns null, so the caller has nothing to work with. The first outcome is worse, because the numbers look valid.

Take a view of 300 by 250 at screen location (0,0), with a parent at scale 0.5 on both axes, and a visible screen area of Rect(0,0,1080,100). Today the rotation is 0 and the footprint is Rect(0,0,300,250). The bottom gap is 150, so the local rectangle is 300 by 100, which is 40 percent of the view. On screen the view really covers 150 by 125, and 100 of those 125 rows are visible, which is 80 percent.

With scale taken into account, the footprint becomes Rect(0,0,150,125). The bottom gap is 25 screen pixels, which is 50 local pixels at scale 0.5. The local rectangle is then 300 by 200, and that matches the 80 percent seen on screen.

The simplest idea is to let totalAxisAlignedRotationOf accept scaled views. I reject it, because an Int cannot tell the caller that a scale is present. ViewabilityTrackerImpl uses all three helpers and MraidManager falls back to 0 when the rotation is null, so a non-null answer for a scaled view would change what both compute while they still pass unscaled sizes. The existing function therefore keeps its rules, and axisAlignedTransformOf returns rotation and scale together as an AxisAlignedTransform.

Another idea is to have mapVisibleRectToLocal derive the scale by comparing the footprint with width and height. That needs no new parameter, but it would change the result for any caller whose footprint and size disagree for some other reason. Passing the transform explicitly keeps the Int overload exact: it delegates with a scale of 1f on both axes, so dividing a gap by the scale and rounding gives the same gap for any realistic screen coordinate.

Collecting the scale is more than multiplying every scaleX together. A node applies its scale along its own axes, and everything below it may already be turned. If the view is rotated by 90 and its parent has scaleX 2 and scaleY 1, the parent's horizontal stretch acts on the view's height. The result has to be scaleX 1 and scaleY 2 for the view. So at each node I snap the rotation summed so far, before adding the node's own rotation, and swap the two factors when that sum is 90 or 270. A view's own scale comes before its own rotation on Android, so this order is also right for the view itself.

The rotation below a node may also lie between quarter turns while the total still lands on one, for example a child at 45 inside a parent at 45. If the parent scales both axes by 2, the scale has no direction, and the answer is rotation 90 with scale 2 on both axes. If the parent scales its axes differently, the child is sheared and no rectangle describes it, so the function returns null. I compare the two factors with SCALE_EPSILON, the tolerance the file already uses for scale.

Negative scales mirror the view and would need a different mapping of edges, and a scale of zero would lead to a division by zero. Both return null through the check that each scale is at least SCALE_EPSILON. Rotation around X or Y also returns null, and here the new function is stricter than the old one: it rejects tilt even when the rotation sum is 0. Nobody depends on the new function yet, so it can be strict from the start.

Both functions need the same snapping to quarter turns and the same tilt test. I move the normalisation into snapToQuarterTurn together with its comments, including the case of 359.999 ending up as 0, and the tilt test into isTilted. The conditions and tolerances stay the same, so totalAxisAlignedRotationOf still returns 0, a quarter turn or null for the same chains as before. Its comment about scale needs new wording, since scale now only rules out the mapping on that path.

The footprint overload takes the view's own width and height, multiplies them by the scale, and passes the result to the existing function, so the placement around the origin for each rotation stays in one place. This relies on the location being where the view's transformed origin lands. Android's getLocationOnScreen applies the view matrices, scale included, and the callers probably use it, but that still has to be checked when they move over.

In the mapping, the gaps are measured in screen pixels along screen axes, so I convert them before the rotation table. At 90 or 270 the screen's horizontal axis runs along the view's height, so horizontal gaps are divided by scaleY and vertical gaps by scaleX. After that the table can stay as it is, because it already works in local pixels. For a view of 40 by 20 at location (100,50), rotated by 90 with scale 2, the footprint is Rect(60,50,100,130). If the top 20 screen pixels are cut off, topGap becomes 10 and the local rectangle starts at (10,0) with size 30 by 20.

Rounding costs a little precision when a view is enlarged. At scale 3, a gap of 29 screen pixels is 9.67 local pixels and rounds to 10, so a visible strip thinner than half a local pixel can vanish. I think rounding to the nearest pixel is fair here, because always rounding down would overstate the visible area and always rounding up would understate it.

Tests should pin the 300 by 250 example at scale 0.5 and the rotated 40 by 20 example at scale 2, from transform to local rectangle. They should also cover the swapped factors under a parent with unequal scales, the 45 plus 45 chain with equal and unequal parent scales, and null for mirrored, zero-scaled and tilted chains. Finally, the Int overloads need a check that their results match today's for all four rotations, and that a scaled quarter turn still gives null from totalAxisAlignedRotationOf. Moving the callers to the transform is a separate step, and until then what they report does not change.

@@ -4,6 +4,8 @@
  * from totalAxisAlignedRotationOf. Then pass that rotation to screenFootprintOf to get the view's
  * bounding box on screen. Last, pass the same rotation, width and height to mapVisibleRectToLocal,
  * which crops the visible rectangle to that box and turns the gaps back into local edges.
+ * When the view may be scaled, get an AxisAlignedTransform from axisAlignedTransformOf instead and
+ * pass it to both later steps in place of the rotation.
  */
 package io.cloudx.sdk.internal.common
 
@@ -25,6 +27,16 @@
     private const val ROTATION_EPSILON_DEGREES = 0.01f
 
     private const val SCALE_EPSILON = 0.01f
+
+    /**
+     * Combined rotation and scale of a view and its ancestors. [rotation] is 0, 90, 180 or 270;
+     * [scaleX] and [scaleY] are screen pixels per local pixel along the view's own width and height.
+     */
+    data class AxisAlignedTransform(
+        val rotation: Int,
+        val scaleX: Float,
+        val scaleY: Float,
+    )
 
     /**
      * Sum of the rotations of the view and its ancestors, snapped to 0, 90, 180 or 270.
@@ -39,26 +51,16 @@
             node = node.parent as? View
         }
 
-        // Brings any sum into [0, 360); for example, -90 becomes 270.
-        val normalized = ((rotation % 360f) + 360f) % 360f
-        val quarterTurns = (normalized / 90f).roundToInt()
-
-        if (abs(normalized - quarterTurns * 90f) > ROTATION_EPSILON_DEGREES) {
-            return null
-        }
-        // The % 4 handles a sum just under 360, such as 359.999, which rounds to 4 quarter turns
-        // and ends up as 0.
-        val totalRotation = (quarterTurns % 4) * 90
+        val totalRotation = snapToQuarterTurn(rotation) ?: return null
         if (totalRotation == 0) return 0
 
-        // The footprint uses the unscaled width and height, so any scale or 3D tilt in the chain
-        // makes a quarter-turn mapping unusable.
+        // A footprint built from the rotation alone uses the unscaled width and height, so any scale
+        // or 3D tilt in the chain rules it out here. axisAlignedTransformOf allows for scale.
         node = view
         while (node != null) {
             if (abs(node.scaleX - 1f) > SCALE_EPSILON ||
                 abs(node.scaleY - 1f) > SCALE_EPSILON ||
-                abs(node.rotationX) > ROTATION_EPSILON_DEGREES ||
-                abs(node.rotationY) > ROTATION_EPSILON_DEGREES
+                isTilted(node)
             ) {
                 return null
             }
@@ -66,6 +68,47 @@
         }
 
         return totalRotation
+    }
+
+    /**
+     * Like totalAxisAlignedRotationOf, but also measures scale. Returns null when the view's edges
+     * aren't parallel to the screen's, or when any view in the chain is mirrored, scaled to nothing
+     * or rotated around X/Y.
+     */
+    fun axisAlignedTransformOf(view: View): AxisAlignedTransform? {
+        var rotation = 0f
+        var scaleX = 1f
+        var scaleY = 1f
+        var node: View? = view
+        while (node != null) {
+            if (node.scaleX < SCALE_EPSILON || node.scaleY < SCALE_EPSILON || isTilted(node)) return null
+
+            // The rotation so far decides which of the view's axes this node's scaleX acts on.
+            // Between quarter turns, only an equal scale on both axes keeps the view a rectangle.
+            val turnBelow = snapToQuarterTurn(rotation)
+            if (turnBelow == null && abs(node.scaleX - node.scaleY) > SCALE_EPSILON) return null
+            val sideways = turnBelow == 90 || turnBelow == 270
+            scaleX *= if (sideways) node.scaleY else node.scaleX
+            scaleY *= if (sideways) node.scaleX else node.scaleY
+
+            rotation += node.rotation
+            node = node.parent as? View
+        }
+        val totalRotation = snapToQuarterTurn(rotation) ?: return null
+        return AxisAlignedTransform(totalRotation, scaleX, scaleY)
+    }
+
+    private fun isTilted(node: View): Boolean =
+        abs(node.rotationX) > ROTATION_EPSILON_DEGREES || abs(node.rotationY) > ROTATION_EPSILON_DEGREES
+
+    private fun snapToQuarterTurn(rotation: Float): Int? {
+        // Brings any sum into [0, 360); for example, -90 becomes 270.
+        val normalized = ((rotation % 360f) + 360f) % 360f
+        val quarterTurns = (normalized / 90f).roundToInt()
+        if (abs(normalized - quarterTurns * 90f) > ROTATION_EPSILON_DEGREES) return null
+        // The % 4 handles a sum just under 360, such as 359.999, which rounds to 4 quarter turns
+        // and ends up as 0.
+        return (quarterTurns % 4) * 90
     }
 
     /**
@@ -97,10 +140,39 @@
         }
     }
 
+    /**
+     * Same box for a view that may also be scaled. width and height are the view's own, unscaled:
+     * with [transform] at 90 degrees and scale 2, the example above gives Rect(60,50,100,130).
+     */
+    fun screenFootprintOf(
+        locationOnScreen: IntArray,
+        width: Int,
+        height: Int,
+        transform: AxisAlignedTransform,
+    ): Rect = screenFootprintOf(
+        locationOnScreen,
+        (width * transform.scaleX).roundToInt(),
+        (height * transform.scaleY).roundToInt(),
+        transform.rotation,
+    )
+
     fun mapVisibleRectToLocal(
         visible: Rect,
         footprint: Rect,
         totalRotation: Int,
+        width: Int,
+        height: Int,
+    ): ViewExposureRectangle? =
+        mapVisibleRectToLocal(visible, footprint, AxisAlignedTransform(totalRotation, 1f, 1f), width, height)
+
+    /**
+     * Same mapping for a footprint built with [transform]. width, height and the result are in the
+     * view's own unscaled pixels.
+     */
+    fun mapVisibleRectToLocal(
+        visible: Rect,
+        footprint: Rect,
+        transform: AxisAlignedTransform,
         width: Int,
         height: Int,
     ): ViewExposureRectangle? {
@@ -111,18 +183,22 @@
         val unrotatedBottom = minOf(visible.bottom, footprint.bottom)
         if (unrotatedRight <= unrotatedLeft || unrotatedBottom <= unrotatedTop) return null
 
-        // Each gap is how far the cropped area sits inside one screen edge of the footprint.
-        val leftGap = unrotatedLeft - footprint.left
-        val topGap = unrotatedTop - footprint.top
-        val rightGap = footprint.right - unrotatedRight
-        val bottomGap = footprint.bottom - unrotatedBottom
+        // Each gap is how far the cropped area sits inside one screen edge of the footprint, turned
+        // into local pixels. At 90 and 270 the screen's horizontal axis runs along the view's height.
+        val sideways = transform.rotation % 180 != 0
+        val horizontalScale = if (sideways) transform.scaleY else transform.scaleX
+        val verticalScale = if (sideways) transform.scaleX else transform.scaleY
+        val leftGap = ((unrotatedLeft - footprint.left) / horizontalScale).roundToInt()
+        val topGap = ((unrotatedTop - footprint.top) / verticalScale).roundToInt()
+        val rightGap = ((footprint.right - unrotatedRight) / horizontalScale).roundToInt()
+        val bottomGap = ((footprint.bottom - unrotatedBottom) / verticalScale).roundToInt()
 
         val left: Int
         val top: Int
         val right: Int
         val bottom: Int
-        when (totalRotation) {
-            // With footprint (80,50,100,90) and the view cut off 10px at the top, topGap is 10.
+        when (transform.rotation) {
+            // With unscaled footprint (80,50,100,90) and 10px cut off at the top, topGap is 10.
             // That gap becomes the local left inset, so the result is (10,0) with size 20x20.
             90 -> { left = topGap;              top = rightGap;              right = width - bottomGap; bottom = height - leftGap }
             180 -> { left = rightGap;           top = bottomGap;             right = width - leftGap;   bottom = height - topGap }
